An order's promotion carries a discount amount, type and scope, but nothing turns those values into money. Every screen that wants to show the saving or the reduced price has to do its own Double arithmetic, so results can pick up rounding noise, fall below zero or disagree with each other. Let a promotion work out the money it takes off a given price, and the price that remains. The caller says whether the amount is a sum of money or a percentage, and how many decimals the currency uses. Gson mapping and existing callers must keep working unchanged.

The class today is a pure carrier. Gson fills discountType, discountFor and discountAmount, the last one as a nullable Double, and nothing next to those properties says how they combine. The string that ends the class prints the three values side by side, which is fine for reading a log but does not tell anyone what the customer saves. A caller who wants that figure has to take the raw Double and do the calculation alone.

That calculation is easy to get slightly wrong. Take a discountAmount of 0.1 meant as money and a price of 0.3. Under the present class the obvious expression is price minus discountAmount, and in Double arithmetic it yields 0.19999999999999998. With a discountAmount of 50.0 on a price of 20.0, the same expression yields -30.0, which is no price at all. The null case also has to be decided again in each place that uses the amount.

I want the promotion to answer two questions itself: how much comes off a price, and what is left. Those become discountOn and priceAfterDiscount. Both go through one private function, exactDiscount, so the saving and the remaining price cannot follow different rules. For 0.3 and 0.1 read as money, priceAfterDiscount gives 0.2. For 20.0 and 50.0, discountOn gives 20.0 and priceAfterDiscount gives 0.0.

The tempting design is to look at discountType inside the class and choose the formula from it. I decide against that, because discountType is a plain nullable String and nothing around its declaration fixes which values it can hold. A guessed list of words would silently give a wrong amount for a word I did not think of. So the caller passes a DiscountUnit, either MONEY or PERCENT, and the mapping from the received text stays with code that knows the vocabulary. The comment on discountType says so, because a reader would otherwise expect the class to interpret it.

The same reasoning applies to discountFor. It is also free text, and it probably names the part of the order that the discount covers. The class has no order lines or delivery fee to choose from, so the caller hands in the price that the discount applies to. Both functions therefore take a plain price and make no claim about whether it is a subtotal, a fee or a single item.

The parameters and results stay Double, because discountAmount is Double and callers probably hold their prices that way too. Inside, I convert with BigDecimal.valueOf, which starts from the decimal text of the Double and not from its full binary expansion. That conversion is what makes 0.3 minus 0.1 come out as 0.2. The percentage is a multiplication followed by movePointLeft(2), so no division is needed and no non-terminating quotient can occur. BigDecimal and RoundingMode come from java.math, so two imports are needed but no new dependency.

Rounding happens once, on the discount, with HALF_UP. A price of 19.99 with a discountAmount of 15.0 read as PERCENT gives an exact discount of 2.9985, which rounds to 3.0, and the remaining price is 16.99. Since priceAfterDiscount subtracts the already rounded discount, the two displayed figures add up to the original price. Rounding each figure on its own could leave them one cent apart. The number of decimals defaults to 2 and can be set for other currencies: 7.5 percent of 1250.0 is 93.75, and with fractionDigits at 0 it becomes 94.0.

The order of rounding and capping matters. I round first and then take the minimum with the price, because rounding up after the cap could push the discount above the price. If the price is 10.005 and the money amount is also 10.005, the rounded discount is 10.01, and the cap brings it back to 10.005. The customer then pays 0.0 and not a negative fraction. The cost is that a capped result can carry more decimals than fractionDigits when the price itself does, which I find acceptable.

Bad promotion data and bad arguments deserve different treatment. The discountAmount comes from JSON and may be null, so a missing, NaN, infinite, zero or negative amount simply means that nothing is taken off. I do not want a negative amount to become a surcharge. A price that is negative or not finite is a mistake in the calling code, as is a negative fractionDigits, and these fail with IllegalArgumentException through require. The arguments are checked before the amount, so such a mistake surfaces even when the promotion has no discount.

Compatibility is straightforward. The constructor keeps its parameters, their order, their defaults and their SerializedName values, and I add no property. Gson's default mapping works on fields, so three functions and a nested enum do not alter what is read or written. MartMyOrderDetailEntity holds the promotion as a nullable property, and MartOrderDetailMapper takes it as a nullable parameter; both keep compiling and receive the same values. Equality also has nothing new to compare, since the results derive from existing state and the arguments.

The comments need to keep pace. The header describes only the mapping and the equality contract, so it should mention the calculation as well. The class gets a short description that states the division of work: the class holds the amount and does the arithmetic, while the caller supplies the price and the unit. The comment on discountAmount should warn that the number alone does not tell money from a percentage, because that is the mistake a new caller is most likely to make.

Tests should pin down the values above: 0.3 with 0.1 as money, 20.0 with 50.0 as money, 19.99 with 15.0 percent, and the 1250.0 case with no decimals. They should also cover an amount above 100 percent, which must stop at the full price, and each unusable amount, which must give a zero discount and leave the price as it was. A negative, NaN or infinite price should throw, including on a promotion built with no arguments. Finally, a round trip through Gson with all properties set would confirm that the JSON keys are untouched.

@@ -1,11 +1,18 @@
 /*
  * Gson-mapped promotion applied to an order, with all seven fields nullable. equals and hashCode
- * cover every field in the same order, so objects that compare equal hash alike.
+ * cover every field in the same order, so objects that compare equal hash alike. The class also
+ * works out the money taken off a price, once the caller says how to read discountAmount.
  */
 package app.mart.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Holds the promotion as received and does the discount arithmetic. The caller supplies the price
+ * that the discount applies to and the [DiscountUnit] that the amount is given in.
+ */
 class MartOrderPromotion (
 
     @SerializedName("id")
@@ -20,16 +27,67 @@
     @SerializedName("voucherCode")
     val voucherCode: String? = null,
 
+    /**
+     * Kept exactly as received and not interpreted here: callers map it to a [DiscountUnit].
+     */
     @SerializedName("discountType")
     val discountType: String? = null,
 
     @SerializedName("discountFor")
     val discountFor: String? = null,
 
+    /**
+     * Money or a percentage; the number alone does not tell which. See [discountOn].
+     */
     @SerializedName("discountAmount")
     val discountAmount: Double? = null
 
     ) {
+
+
+    /**
+     * The money this promotion takes off [price], rounded half up to [fractionDigits] decimals and
+     * then capped at the price. It is zero if [discountAmount] is null, not finite or not positive.
+     *
+     * @throws IllegalArgumentException if [price] is negative or not finite, or if
+     * [fractionDigits] is negative
+     */
+    fun discountOn(price: Double, unit: DiscountUnit, fractionDigits: Int = 2): Double {
+        return exactDiscount(price, unit, fractionDigits).toDouble()
+    }
+
+
+    /**
+     * What is left of [price] after [discountOn] with the same arguments; never below zero.
+     */
+    fun priceAfterDiscount(price: Double, unit: DiscountUnit, fractionDigits: Int = 2): Double {
+        val discount = exactDiscount(price, unit, fractionDigits)
+
+        return BigDecimal.valueOf(price).subtract(discount).toDouble()
+    }
+
+
+    private fun exactDiscount(price: Double, unit: DiscountUnit, fractionDigits: Int): BigDecimal {
+        require(price.isFinite() && price >= 0.0) { "price must be finite and not negative: $price" }
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+        val amount = discountAmount
+
+        if (amount == null || !amount.isFinite() || amount <= 0.0) {
+            return BigDecimal.ZERO
+        }
+
+        val exactPrice = BigDecimal.valueOf(price)
+        val exactAmount = BigDecimal.valueOf(amount)
+
+        val discount = when (unit) {
+            DiscountUnit.MONEY -> exactAmount
+            DiscountUnit.PERCENT -> exactPrice.multiply(exactAmount).movePointLeft(2)
+        }
+
+        // Capped after rounding, because rounding up could lift the discount above the price
+        return discount.setScale(fractionDigits, RoundingMode.HALF_UP).min(exactPrice)
+    }
 
 
     /**
@@ -110,4 +168,17 @@
                 "discountAmount=$discountAmount)"
     }
 
+
+    /**
+     * How [discountAmount] is to be read.
+     */
+    enum class DiscountUnit {
+
+        /** A sum in the same currency as the price. */
+        MONEY,
+
+        /** A share of the price, where 100.0 is all of it. */
+        PERCENT
+    }
+
 }
